The test report has no place for free-text remarks. Technicians sometimes need to note things such as a repeated test, a damaged piece or a special curing condition, and today the only option is to misuse one of the fixed fields. The report bean should accept any number of short notes, ignore empty ones, and give the print template a single block of text (one note per line) plus a simple yes/no so the notes section can be hidden. Existing callers that fill items, breakage rows and headers must keep working unchanged.

The report bean is a plain holder of display Strings: product, production and test dates, batch, machine, maximum age, the resistance figures, the final percentage and the resistance label. It also keeps an image path and three lists: headers, items and breakage rows. Every value arrives already formatted through a setter, and nothing in the class computes anything. The gap is that a report has nowhere to carry a remark. If someone wants to write "piece 3 chipped before testing" on the printed report, no field fits. The only fields that could carry it are ones with a fixed meaning, such as the label or the batch text, and filling them with a remark would corrupt the layout.

I want notes to behave like the item and breakage lists. The existing callers create the bean and immediately call getItemList().add(...) and getRompimentoList().add(...) without a null check. They rely on those lists being initialised at construction. A notes list should follow the same convention, so it starts as an empty ArrayList and a caller can add to it right away. I place the new field after rompimentoList so the existing comment about "both lists" starting empty still describes exactly the two fields it sits on. The new field gets its own comment.

A list alone is awkward for a print template, though. Report engines typically bind a text field to one bean property, and iterating a List<String> in the template means a sub-report or a separate data source for a few lines of prose. So besides the list, I expose a read-only getObservacao that joins the notes with line breaks. I also expose isPossuiObservacao, so the template can hide the notes band with a print-when expression instead of testing the string length itself. Both are ordinary bean getters, so a bean-based data source picks them up by property name without any extra wiring.

I considered a single String field with a setter, in the style of the other display fields. It is simpler, but it pushes the joining and blank-line handling onto every caller, and callers build the report incrementally inside loops. Appending one note at a time matches that style better. The list still has a setter, because the other two initialised lists have one and a caller may already hold a prepared list.

The convenience method adicionarObservacao trims the text and ignores null or blank input. A caller that passes an optional value, say a machine remark that is often empty, should not produce blank lines on the printed page. If someone has replaced the list with null through the setter, adicionarObservacao starts a fresh ArrayList rather than throwing. This matters here and is not generic defensiveness: setItemList and setRompimentoList already let a caller null out a list, and I do not want the notes list to inherit that trap on its main entry point.

getObservacao is careful in the same way. When the list is null it returns an empty StringBuilder result and never a null, so the template never prints the word "null". A caller can put blanks or nulls straight into the list through getObservacaoList().add(...), bypassing adicionarObservacao, so the join skips null and blank entries and trims the rest. It inserts "\n" only between real lines, so there is no leading or trailing break. isPossuiObservacao is defined in terms of that joined text, so the two can never disagree.

A few examples. Today the bean offers no way to hold "  Ensaio repetido  " at all. With the new code, adicionarObservacao("  Ensaio repetido  ") followed by adicionarObservacao("   ") leaves one entry, and getObservacao returns "Ensaio repetido" with isPossuiObservacao true. Adding "A" and then "B" gives "A\nB". A fresh bean with nothing added gives an empty string and false. After setObservacaoList(null), getObservacaoList returns null, getObservacao still returns an empty string, and a following adicionarObservacao("C") leaves getObservacao as "C".

Some comments need mending. The header comment says the bean holds three lists and that every value arrives already formatted. Both would become inaccurate, because there is now a notes list whose text is trimmed and joined inside the class. I reword it to mention the notes and say that they are only trimmed and joined, which keeps the "no calculation" claim true. The comment on listaCabecalho says "Unlike the two lists below". With a third initialised list below it, that count is wrong, so it becomes "the lists below".

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. Constructing the bean allocates one more empty list, and the calls that fill headers, items, breakage rows, piece count, percentage, machine, label and image compile and behave exactly as before. The new properties are additive. A template that does not reference them is unaffected, and a bean-based data source ignores properties it is not asked for.

A test should pin down several cases. A new bean has an empty, non-null notes list, getObservacao returns an empty string, and isPossuiObservacao is false. Null, empty and whitespace-only notes are ignored by adicionarObservacao. Stored notes are trimmed. Several notes are joined with a single newline and no leading or trailing break. Blank or null entries pushed directly into the list are skipped by the join. After setObservacaoList(null), the getter returns null, the joined text is empty, and adicionarObservacao recreates the list. A regression check that getItemList and getRompimentoList still start empty and accept additions is cheap and worth keeping alongside.

@@ -1,7 +1,8 @@
 /*
  * Bean for a test report on a product. It holds production and test dates, piece count, batch,
  * machine, maximum age, several resistance values, a final percentage and a label, all kept as
- * display Strings. It also holds an image reference and three lists. There is no calculation here.
+ * display Strings. It also holds an image reference, three lists and free-text notes printed at the
+ * foot of the report. There is no calculation here; the notes are only trimmed and joined into one text.
  * Every value, including resistance and percentage, arrives already computed and formatted through
  * the setters.
  */
@@ -34,7 +35,7 @@
 
 	private String imagem;
 	/**
-	 * Unlike the two lists below, this header list is not initialized and reads null until set.
+	 * Unlike the lists below, this header list is not initialized and reads null until set.
 	 */
 	private List<CabecalhoDTO> listaCabecalho;
 	/**
@@ -43,6 +44,11 @@
 	 */
 	private List<LaudoItensDTO> itemList = new ArrayList<LaudoItensDTO>();
 	private List<LaudoRompimentoDTO> rompimentoList = new ArrayList<LaudoRompimentoDTO>();
+	/**
+	 * Free-text notes printed at the foot of the report, one entry per line. Starts empty like the
+	 * lists above; blank notes are never stored through adicionarObservacao.
+	 */
+	private List<String> observacaoList = new ArrayList<String>();
 
 	
 	public String getLabelResistencia() {
@@ -137,6 +143,18 @@
 		this.rompimentoList = rompimentoList;
 	}
 
+	public List<String> getObservacaoList() {
+		return observacaoList;
+	}
+
+	/**
+	 * Replaces the notes with the caller's reference; passing null makes getObservacaoList return
+	 * null, while getObservacao still returns an empty text.
+	 */
+	public void setObservacaoList(List<String> observacaoList) {
+		this.observacaoList = observacaoList;
+	}
+
 	public String getProduto() {
 		return produto;
 	}
@@ -176,6 +194,47 @@
 	public void setListaCabecalho(List<CabecalhoDTO> listaCabecalho) {
 		this.listaCabecalho = listaCabecalho;
 	}
+
+	/**
+	 * Appends one note, trimmed. Null or blank text is ignored so the report does not print empty
+	 * lines. If the list was replaced by null, a new one is started.
+	 */
+	public void adicionarObservacao(String observacao) {
+		if (observacao == null || observacao.trim().isEmpty()) {
+			return;
+		}
+		if (observacaoList == null) {
+			observacaoList = new ArrayList<String>();
+		}
+		observacaoList.add(observacao.trim());
+	}
+
+	/**
+	 * Notes joined with line breaks, ready for a single text field in the report. Null or blank
+	 * entries are skipped, and the result is empty (never null) when there are no notes.
+	 */
+	public String getObservacao() {
+		StringBuilder texto = new StringBuilder();
+		if (observacaoList != null) {
+			for (String linha : observacaoList) {
+				if (linha == null || linha.trim().isEmpty()) {
+					continue;
+				}
+				if (texto.length() > 0) {
+					texto.append("\n");
+				}
+				texto.append(linha.trim());
+			}
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Lets the report hide the notes section when there is nothing to print.
+	 */
+	public boolean isPossuiObservacao() {
+		return getObservacao().length() > 0;
+	}
 
 
 
